A page that asks for a rewarded video ad to be loaded waits for as long as the ad loader stays silent, and it can neither bound that wait nor tell a slow load from a lost one. Let the page put a positive `load_timeout_ms` in its `data` map. If no outcome arrives in that time, the call should fail with code 4 and `error_msg` "load_timeout", distinct from loader and input failures. Each load should be answered at most once, so later or repeated outcomes are dropped. Pages that send no limit keep waiting as they do now.

Once the input checks pass, the present code passes `context`, `ritStr` and `data` to `loadExcitingVideoAd` together with an `IRewardVideoAdCallback`, and from then on the page depends entirely on that callback. If neither `onRewardSuccess` nor `onRewardFail` is ever invoked, nothing here answers the page. An ad load probably goes over the network through an advertising SDK, so a long or endless silence is a realistic case.

The page could run a timer of its own, but that solves only half the problem. The bridge call would stay open, and a reply arriving after the page had moved on to its fallback would still be delivered. Every page would also need the same bookkeeping. The bridge method sees both the start of the load and its outcome, so it is the right place to decide which of the two, limit or loader, settles the call.

I let the page choose the limit through `load_timeout_ms` in the `data` map, because the acceptable wait depends on what the page shows meanwhile. A fixed limit for everyone would turn slow but successful loads into failures for pages that are content to wait today. The map is already a `JSONObject` at this point, since `ritStr` and `data` go to the loader together, so `optLong` with a default of 0 reads the value without a new parsing path.

That default settles most odd inputs. A missing key, a zero, a negative number or a text such as "abc" all give a value that is not positive, and the timer is then never armed. A numeric text such as "3000" is converted by `optLong` and counts as 3000 milliseconds. A number close to the largest `Long` could overflow the time computed inside `Handler` and fire at once, but no sensible page sends that, so I do not add an upper bound that would have to be documented.

The `data` map still goes to the loader whole, so the loader receives `load_timeout_ms` too. Removing it would mean altering an object that is handed on intact today, and a loader that looks up the keys it knows probably ignores an extra one. That deserves a quick check on the loader's side, but I prefer it to copying the map just to hide one key.

The core of the work is to decide who settles the call. The timer runs on the main looper, while the loader may report from another thread, so a plain boolean could let both sides through. I put an `AtomicBoolean` into a small private class, `PendingLoad`, and both sides must win `compareAndSet(false, true)` before they reply. Whoever comes second gets false and does nothing. When the loader wins, `settle` also removes the queued task, so the handler does not hold the bridge callback until the limit runs out.

The order around the loader call matters. I call `start` before `loadExcitingVideoAd`, because a cached ad might be reported before that method returns. In that case the task is already queued and `settle` can remove it. If I started the timer afterwards, a synchronous outcome would settle first, and a useless task would then be queued behind it. The page would still get one reply, but the callback would be held for no reason.

The same guard applies when there is no limit, and this is a small change of behaviour that I make on purpose. Today each invocation of the loader's callback is handled independently, so a loader that reports twice leads to two attempts to answer one request. A request has one answer, and the first outcome is the one the page acts on. Using the guard in both cases also avoids two separate rules for calls with and without a limit.

The timeout needs a failure code of its own. The comment above `onRewardFail` says that -1 marks a loader failure and that 0, 2 and 3 belong to the input checks, so I take 4. The same 4 goes into `error_code`, next to an `error_msg` of "load_timeout", which avoids claiming a number in a wider list of error codes that I would have to look up. I leave out `sdk_error_code`, since no SDK has reported anything when the limit runs out.

Take a page that sends `ad_rit` "123" and `load_timeout_ms` 3000, with a loader that never reports. Under the present lines the limit has no effect here and the page gets no reply. Under the new lines the task runs about 3000 milliseconds after `start`, and the page gets code 4 with the message "load timeout after 3000 ms". If the loader instead succeeds after 5000 milliseconds, today the page gets that success at 5000. With the limit it gets the timeout at 3000, and the later success is dropped because `settle` returns false.

One case stays as it is. The comment above `onRewardSuccess` says that an exception while building or sending the success reply is logged and no reply is sent. Since `settle` comes before that `try`, the timer is already cancelled by then, and the limit does not step in. I accept this, because a failed send on the same bridge callback is likely to fail again, and the limit is meant for a silent loader. The timeout reply gets the same kind of `try` and log, so that an exception from it does not escape on the main thread.

Dropping a late success does not stop the load itself, since nothing here cancels it. The ad may well end up in the loader's cache, in which case a later request could be served quickly, but that depends on the loader. The class still has a constructor without parameters, which matters because `LuckycatJsBridgeHelper` registers it by its class object. All per-call state lives in `PendingLoad`, so two calls handled by one instance do not affect each other.

A test should use a fake loader that keeps the callback, together with a main looper whose clock the test controls. It should pin down that a limit of 3000 with a silent loader gives exactly one failure with code 4, and that an outcome after that gives nothing more. It should also check that an outcome before the limit is relayed and no timeout follows, including when the fake reports synchronously. Finally, a call with no limit, or with 0 or -1, should stay unanswered until the loader reports, and a second report should be ignored.

@@ -3,12 +3,15 @@
  * host supplies a Context and a webview, that the params carry a "data" map, and that this map has
  * a non-empty "ad_rit". Each failed check replies once with its own code and then returns. When
  * every check passes, it hands the context, the rit and the whole data JSON to the config manager
- * singleton's loadExcitingVideoAd, and relays that callback's outcome through the same bridge
- * callback.
+ * singleton's loadExcitingVideoAd, and relays that callback's first outcome through the same bridge
+ * callback. When the data map carries a positive "load_timeout_ms" and no outcome arrives within
+ * that many milliseconds, it replies with a timeout failure instead and drops any later outcome.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -21,8 +24,17 @@
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadRewardVideoAdMethodV2 : XCoreBridgeMethod() {
+    private companion object {
+        // Optional key in the "data" map: how long the page is willing to wait for the ad.
+        const val LOAD_TIMEOUT_KEY = "load_timeout_ms"
+
+        // Failure code of a load that did not settle in time, also sent as its "error_code".
+        const val LOAD_TIMEOUT_CODE = 4
+    }
+
     override val name: String get() {
         return "luckycatLoadRewardVideoAd"
     }
@@ -79,6 +91,15 @@
             )
             return
         }
+        // A missing, non-numeric, zero or negative limit means that the call waits for the loader
+        // alone.
+        val timeoutMs = data.optLong(LOAD_TIMEOUT_KEY, 0L)
+        val pendingLoad = PendingLoad(timeoutMs) {
+            replyTimeout(callback, timeoutMs)
+        }
+        // Started before the loader is called, because the loader may report an outcome before
+        // loadExcitingVideoAd returns.
+        pendingLoad.start()
         LuckyCatConfigManager.getInstance()
                 .loadExcitingVideoAd(context, ritStr, data, object :
                     IRewardVideoAdCallback {
@@ -86,6 +107,9 @@
                     // "hit_cache". If building or sending it throws, the exception is logged and
                     // no reply is sent.
                     override fun onRewardSuccess(rewardData: RewardData) {
+                        if (!pendingLoad.settle()) {
+                            return
+                        }
                         try {
                             val hitCache = rewardData.hitCache
                             val jsonObject: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
@@ -100,8 +124,11 @@
                     // Both the loader's error code and the lower-level sdkErrorCode are forwarded,
                     // and a null errorMsg becomes "" in both the message and "error_msg". Failure
                     // code -1 marks a loader failure, as opposed to the input-check codes 0, 2 and
-                    // 3.
+                    // 3 and the timeout code 4.
                     override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+                        if (!pendingLoad.settle()) {
+                            return
+                        }
                         try {
                             val errMessage = if (errorMsg != null) errorMsg else ""
                             val errJsonObject: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
@@ -116,4 +143,44 @@
                     }
                 })
     }
+
+    // There is no "sdk_error_code" here, because no SDK has reported anything at this point.
+    private fun replyTimeout(callback: XBridgeMethod.Callback, timeoutMs: Long) {
+        try {
+            val errJsonObject: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
+                put("error_code", LOAD_TIMEOUT_CODE)
+                put("error_msg", "load_timeout")
+            }
+            onFailure(callback, LOAD_TIMEOUT_CODE, "load timeout after $timeoutMs ms", errJsonObject)
+        } catch (ignore: Exception) {
+            Logger.e("luckycatLoadRewardVideoAd", ignore.message ?: "timeout reply error")
+        }
+    }
+
+    // State of one load. The loader and the timer may run on different threads, so whichever flips
+    // the flag first owns the only reply.
+    private class PendingLoad(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        // Returns true only for the first outcome, which may then reply.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
